Every way a competition-list request can end repeats the same two steps in getData: it completes the list's refresh or load-more and then sets the loading layout's state. The four copies only differ in which state they pick, and each new exit path has to remember both steps. I want one shared way to finish a request, with the same toasts, states and order as today.

getData can end in four ways. With no logged-in account, it shows the unlogin toast. When the answer has status "success" and non-null data, it appends the parsed rows and picks Empty or Success from the adapter's whole list. When the status is "neterror", it shows the server message. Any other status also shows the server message. Each branch then calls mRecyclerView.refreshComplete(REQUEST_COUNT) and right after it calls loadingLayout.setStatus with one state. The pairing is the same everywhere, but it is written out three times. The success and failure branches each wrap it in their own if/else just to choose the state. A later branch could easily forget refreshComplete and leave the list's header or footer spinning.

I want a small private method, placed next to requestData, that takes the wanted LoadingLayout state. It completes the refresh with REQUEST_COUNT and then sets that state. Every exit from getData calls it once. The success branch passes Empty or Success using the same size() == 0 test on mDataAdapter.getDataList(). The failure branch passes No_Network or Error using the same equals("neterror") test. The inner if/else pairs become single conditional expressions. The LoadingLayout constants are already passed to setStatus as plain values, so they probably are ints and fit a single int parameter. I could instead fold this into requestData, since it is already a thin wrapper around getData. But requestData runs before the request, and the finishing step must run inside the asynchronous callback, so a separate method fits better. The reload listener in initView sets Loading before a request, not after one, so it stays as it is.

There is one small change in order. In the success branch the emptiness check is now evaluated before refreshComplete instead of after it. refreshComplete probably only resets the list's refresh and load-more state and does not touch the adapter's data, so the chosen state should be the same. That still has to be checked. The toasts still come first in the unlogin and failure branches. addItems still runs before the finishing step, so the emptiness test still sees the newly appended rows. The Empty comment stays with the success branch and remains true.

Take two example answers. On the first page, a "success" answer with an empty "rows" array and nothing in the adapter gives refreshComplete(REQUEST_COUNT) then Empty today. After the change it gives the same two steps, through the helper. A later answer with status "neterror" gives the server's toast, refreshComplete(REQUEST_COUNT) and No_Network, both before and after. An answer with any other failing status ends on Error in both cases. Calling getData without an account shows the unlogin toast and ends on Error with no request, before and after.

A test should pin down that every branch calls refreshComplete exactly once with REQUEST_COUNT, followed by the right state. It should cover unlogin leading to Error, an empty success leading to Empty, a non-empty success leading to Success, "neterror" leading to No_Network, and another status leading to Error. It should also check that an empty later page after earlier rows still shows Success.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Completes the list's refresh or load-more and switches the loading layout to the given
+     * state; every way getData ends goes through here.
+     */
+    private void finishRequest(int status) {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        loadingLayout.setStatus(status);
+    }
+
+    /**
      * ButterKnife binds this to the header's left icon only; it returns to the caller the same way
      * as the back key.
      */
@@ -210,8 +219,7 @@
         // completed and the loading layout shows the error view.
         if (PrefController.getAccount() == null) {
             ToastUtil.showToast(getString(R.string.unlogin));
-            mRecyclerView.refreshComplete(REQUEST_COUNT);
-            loadingLayout.setStatus(LoadingLayout.Error);
+            finishRequest(LoadingLayout.Error);
         } else {
             // Sends the account's member id, pageIndex and REQUEST_COUNT as strings, and the
             // answer comes back in requestResult.
@@ -225,24 +233,16 @@
                         String rows = jb.getString("rows");
                         List<MyCompetion> myCompetionList = JSON.parseArray(rows, MyCompetion.class);
                         addItems(myCompetionList);
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         // Empty is judged on the adapter's whole list, so an empty later page
                         // after earlier rows still shows Success.
-                        if (mDataAdapter.getDataList().size() == 0) {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                        }
+                        finishRequest(mDataAdapter.getDataList().size() == 0
+                                ? LoadingLayout.Empty : LoadingLayout.Success);
                     } else {
                         // Any other answer shows the server's message; status "neterror" shows the
                         // no-network view, and every other status shows the error view.
                         ToastUtil.showToast(commonBean.getMsg());
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
-                        if (commonBean.getStatus().equals("neterror")) {
-                            loadingLayout.setStatus(LoadingLayout.No_Network);
-                        } else {
-                            loadingLayout.setStatus(LoadingLayout.Error);
-                        }
+                        finishRequest(commonBean.getStatus().equals("neterror")
+                                ? LoadingLayout.No_Network : LoadingLayout.Error);
                     }
                 }
             });
